When a minute brings no item, its slot in the time-sharing row stays empty even after later minutes have data, so a thinly traded quote has holes in the middle of its series. Let whoever creates the chart data ask for such holes to be carried flat at the last price before them, for both queried and pushed data. Minutes after the latest point must stay empty, a late item must replace the carried value, and trends must not shift. Callers also need to tell carried points from real ones. The default stays as today.

The class keeps one row of points on a fixed minute axis, and apart from the leading slots that a query pads, a slot only gets a point when an item arrives for exactly that minute. Both loops in applyQuoteData work this way: they take the item's getMisses() remainder by 10000, ask findNodeIndex for the slot, and write there if the answer is not -1. Nothing in either loop considers the slots lying between two items.

For a busy quote that does no harm, because probably every minute has an item. For a quiet one the row ends up with nulls between filled slots. The class comment says that queried lists pad the leading empty slots, so the start of the day is already covered. The middle is the part left open, and whoever draws the row has to invent its own answer for it.

Take a short axis of 930, 931, 932, 933, 934 and two queried items, 6050931 with price 100 and 6050934 with price 102. Today slots 1 and 4 receive points, while slots 2 and 3 stay null. With the option on, slots 2 and 3 hold flat points at price 100 with the times 6050932 and 6050933. Slot 4 is what it was before.

I make this an option rather than a new default. A null in the middle of the row may mean something to existing drawing code, and I know that the chart builds its data through the three-argument constructor. That constructor therefore stays and passes false, and a four-argument one takes the choice. The five-day data class has its own fill logic and extends this one, so it also keeps what it has unless it opts in.

I prefer a constructor argument to a public field that can be switched at any time, even though the neighbouring flags are mutable. Filling needs to remember which item stands behind each slot, and if the option could be turned on halfway, the earlier slots would have no remembered item. Making fillGaps final removes that case. It also lets the two helper arrays exist only when they are needed, so with the option off isGapPoint returns false at once and the bookkeeping methods do nothing.

The price to carry is the one from the last real item before the hole. I keep the Summary for each slot instead of reading the price back from the stored point, because the point's prevClose is the reference used for trends and is not obviously the price to draw. With the item at hand, the time is also simple: the part of getMisses() above the last four digits, plus the minute code of the empty slot.

The delicate part is the pushed branch. It looks for its reference by walking back from the slot until it meets a non-null node, then uses that node's prevClose. If carried points simply sat in the row, this walk would stop at them and the trend could be measured from a different value than today. That would make a display option change the data, which I do not want.

So the walk passes over carried points as well as nulls. Suppose slots 1 and 4 are real, 2 and 3 are carried, and a late push arrives for 933. Without the option the walk sees null at slot 2 and settles on slot 1. With the option it sees a carried point at slot 2, steps past it, and settles on slot 1 too. The reference is the same in both cases.

To recognise a carried point I store the object that the filling placed in a slot, and compare it with the object that is there now. When a real item overwrites the slot, the comparison fails by itself, so no flag has to be cleared at the places that write nodes. A boolean array would work only if every writer remembered to reset it, and nodes is a public field.

The late item also affects the slots after it. In that example 933 becomes real, slot 2 keeps the price from 931, and any carried slots between 933 and the next real one must now take the price from 933. That is why the filling goes over the whole row after each batch and rebuilds carried points, instead of only filling nulls. The row is as long as the minute axis and the pass is linear, so I accept the few extra objects.

I considered clearing all carried points at the start of a batch and filling them again at the end, which would leave the backward walk untouched. The drawback is that slots would briefly go from a point to null. Whether every reader of the row takes the same lock as the writer still has to be checked, and replacing the points in place avoids depending on it.

The bounds follow from filling only between two real slots. After the newest real point there is no second end, so those minutes stay null and the line does not run on into the future. Before the first real point there is no item to carry, so pushed data that starts late leaves its early slots null as it does now. Leading padding from a query has no remembered item behind it, and the filling never takes a price from it or treats it as a hole.

A flat stretch may look right on a price line but should probably not be presented as a traded minute in a crosshair or a volume bar. For that reason isGapPoint is public, so a caller can ask about a slot in the first row. Only that row is covered, since it is the only one these loops write.

A test should build the data with the option on, apply a query with a hole, and check the carried times, the null slots after the last item, and isGapPoint on both kinds of slot. It should then push a late item into the hole and check that the slot turns real and that the slots after it take the new price. Comparing the real points of two instances, one with the option and one without, pins down the trends. A last case with the three-argument constructor should show the hole still null.

@@ -5,7 +5,8 @@
  * TimeSharingHelper. applyQuoteData takes each item's getMisses() remainder by 10000 as a minute
  * code, finds its slot by binary search and stores a TimeSharingPoint whose trend is set against
  * an earlier reference price. Queried lists also pad the leading empty slots, and subclasses
- * change the row count and the fill logic.
+ * change the row count and the fill logic. On request, empty slots between two points are carried
+ * flat at the last price before them; such points never serve as a reference price.
  */
 package com.gf.mobile.control.quote.view.timesharing.data;
 
@@ -43,8 +44,31 @@
     public int timeOffsets[];
     public boolean adjusted;//辅助设置时间轴
     public boolean showAfterHours = false;
+    /**
+     * When true, applyQuoteData fills the empty slots between two points of row 0 with flat points
+     * at the last price before them. Slots after the latest point stay null.
+     */
+    public final boolean fillGaps;
+    /**
+     * The item behind each real point of row 0, null for padded, carried and empty slots. Only
+     * allocated when fillGaps is set.
+     */
+    private Summary slotItems[];
+    /**
+     * The point last carried into each slot of row 0. A slot counts as carried only while nodes
+     * still holds this same object, so real data takes over simply by overwriting the node.
+     */
+    private TimeSharingPoint gapPoints[];
 
     public TimeSharingData(PageData quote, boolean adjusted, boolean showAfterHours) {
+        this(quote, adjusted, showAfterHours, false);
+    }
+
+    /**
+     * @param fillGaps whether minutes without data between two points are carried flat
+     */
+    public TimeSharingData(PageData quote, boolean adjusted, boolean showAfterHours, boolean fillGaps) {
+        this.fillGaps = fillGaps;
         this.quote = quote;
         this.adjusted = adjusted;
         this.showAfterHours = showAfterHours;
@@ -54,6 +78,10 @@
         // next line has not run yet; that line then rebuilds the axis with the same arguments.
         nodes = createNodes();
         timeOffsets = TimeSharingHelper.getMinuteCodes(Utils.quoteExchangeToMarket(quote.getExchange()), Utils.isKCB(quote), Utils.isCYB(quote), adjusted, showAfterHours);
+        if (fillGaps) {
+            slotItems = new Summary[timeOffsets.length];
+            gapPoints = new TimeSharingPoint[timeOffsets.length];
+        }
     }
 
     protected TimeSharingPoint[][] createNodes() {
@@ -86,6 +114,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     Summary item = items.get(i);
                     int nodeIndex = findNodeIndex(item.getMisses() % 10000);
+                    rememberSlotItem(nodeIndex, item);
                     if (nodeIndex != -1) {
                         if (i == 0) {
                             nodes[0][nodeIndex] = new TimeSharingPoint(isIndexQuote, item, item.getPrice(), upDownRange, priceBase);
@@ -111,16 +140,18 @@
             } else {//主推返回
 
                 // Pushed data: the reference is the prevClose of the nearest filled earlier slot,
-                // or the item's own price for slot 0 or when nothing earlier is filled.
+                // or the item's own price for slot 0 or when nothing earlier is filled. Points
+                // carried into gaps are passed over, so fillGaps does not change any trend.
                 for (int i = 0; i < items.size(); i++) {
                     Summary item = items.get(i);
                     int nodeIndex = findNodeIndex(item.getMisses() % 10000);
+                    rememberSlotItem(nodeIndex, item);
                     if (nodeIndex == 0) {
                         nodes[0][nodeIndex] = new TimeSharingPoint(isIndexQuote, item, item.getPrice(), upDownRange, priceBase);
                     } else if (nodeIndex != -1) {
 
                         int pIdx = nodeIndex - 1;
-                        while ((pIdx >= 0) && (nodes[0][pIdx] == null)) {
+                        while ((pIdx >= 0) && ((nodes[0][pIdx] == null) || isGapPoint(pIdx))) {
                             pIdx--;
                         }
 
@@ -132,6 +163,47 @@
                     }
                 }
             }
+
+            // Runs after every batch, because a late item changes the price carried after it.
+            fillGapSlots();
+        }
+    }
+
+    /**
+     * Tells whether the given slot of row 0 holds a point carried over from an earlier minute
+     * rather than data of its own. Always false when fillGaps is not set.
+     */
+    public boolean isGapPoint(int nodeIndex) {
+        return fillGaps && nodes[0][nodeIndex] != null && nodes[0][nodeIndex] == gapPoints[nodeIndex];
+    }
+
+    private void rememberSlotItem(int nodeIndex, Summary item) {
+        if (fillGaps && nodeIndex != -1) {
+            slotItems[nodeIndex] = item;
+        }
+    }
+
+    /**
+     * Carries the last price flat through the slots between each two neighbouring real points of
+     * row 0. Points carried earlier are replaced, never set back to null.
+     */
+    private void fillGapSlots() {
+        if (!fillGaps) return;
+
+        int prevIndex = -1;
+        for (int i = 0; i < nodes[0].length; i++) {
+            if (nodes[0][i] == null || isGapPoint(i)) {
+                continue;
+            }
+            // Leading padding has no item of its own, so nothing is carried from it.
+            if (prevIndex != -1 && slotItems[prevIndex] != null) {
+                Summary item = slotItems[prevIndex];
+                for (int gap = prevIndex + 1; gap < i; gap++) {
+                    gapPoints[gap] = new TimeSharingPoint(item.getMisses() / 10000 * 10000 + timeOffsets[gap], item.getPrice(), item.getPrice(), item.getPrice());
+                    nodes[0][gap] = gapPoints[gap];
+                }
+            }
+            prevIndex = i;
         }
     }
 
